A texture pair can only run one filtering pass. Running a second filter the same way reads the original input again, so the first filter's result is lost. It should be possible to run several filters in sequence over one pair, each reading the previous result, with the last result in the output texture. The input may be overwritten. Single-pass drawing must stay as it is.

Today drawWith samples the input texture and renders into the output texture's framebuffer, and the two roles never change between calls. That is fine for one filter. Two consecutive calls with different programs both read the same input and both target the same output, so the second one ignores what the first produced. A caller who wants filters to build on each other has to move the intermediate result back into the input by hand, which costs an extra draw per step.

The pair already has what chaining needs: two textures of the same size, one read while the other is written. I only have to exchange the roles between passes. So I add drawChain, which takes any number of programs, calls drawWith for each, and swaps the two fields before every pass except the first. Blitting the output back into the input would keep the roles fixed, but it adds a full-screen draw for each step. Changing drawWith to swap by itself is worse: existing callers draw once and then ask for the output texture's id, and they must keep getting the texture just written.

Take a pair whose input has id 5 and whose output gets id 6. Calling drawWith with program a and then with program b reads 5 and writes 6 both times, so a's work never reaches b. With drawChain(a, b), a reads 5 and writes 6, the roles swap, and b reads 6 and writes 5; the output texture is then 5 and the input is 6, holding a's result. A chain of three ends with the output back at 6. A chain of one is exactly a drawWith call, with no swap.

The output's lazy setup needs care. Its id is -1 until the first draw, and a swap before that would make an uninitialised texture the input. Because the swap only happens after a drawWith has run, the output already has its GL objects by then. That is why I keep swapTextures private instead of offering it as a call of its own. With no programs the loop does nothing, so both textures keep what they held, and the comment says so.

Two effects are visible to callers, and I document both. From two programs on, the original input content is overwritten, since the second pass writes into it. After an even number of programs the two texture objects have traded roles, so a reference fetched earlier may point at the other side; callers should ask the getters again. The header comment gets the same warning. A test with a recording program should pin the source texture and target framebuffer of each pass for one, two and three programs, including a first chain on a freshly initialised pair.

@@ -2,7 +2,9 @@
  * Pairs two same-sized frame textures for one filtering pass: drawWith samples the input texture
  * and renders into the output texture's framebuffer. init must run before drawWith or any getter
  * that touches a texture, because both are null until then. Calling init again releases the old
- * pair first.
+ * pair first. drawChain runs several passes over the same pair and needs init just as drawWith
+ * does. It swaps the two textures between passes, so fetch them from the getters again afterwards
+ * instead of keeping a reference from before.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -68,6 +70,31 @@
         releaseTexture(outputTexture);
     }
 
+    /**
+     * Runs the programs in order, each one sampling what the one before it drew. The first samples
+     * the input texture, and the result of the last is in the output texture afterwards.
+     * With two or more programs the original input content is overwritten, and the input texture
+     * ends up holding the result of the last but one. With no programs nothing is drawn.
+     */
+    public void drawChain(ShaderProgram... programs) {
+        for (int i = 0; i < programs.length; i++) {
+            if (i > 0) {
+                swapTextures();
+            }
+            drawWith(programs[i]);
+        }
+    }
+
+    /**
+     * Only safe after a drawWith: before it the output texture may have no GL objects yet, and
+     * would become an input that cannot be sampled.
+     */
+    private void swapTextures() {
+        FrameTexture previousInput = inputTexture;
+        inputTexture = outputTexture;
+        outputTexture = previousInput;
+    }
+
     public void drawWith(ShaderProgram program) {
         // init only initializes the input texture, so the output one gets its GL objects here on
         // first draw, while its id is -1.
